The whole years a loan has left do not always match the duration it was given. If a loan is set up for three years starting on 1 January 2013, asking how many years are left returns 2 straight away. A two-year loan starting in a leap year can come back as 3 when the machine's time zone is behind UTC. The count depends on leap years and the local time zone instead of on the calendar. The goal is for the remaining duration to equal the duration just set, and to drop by one only when a full year has passed.

`getDuracao` takes the gap in milliseconds between the career period and `terminoEmprestimo`. It loads that gap into a `GregorianCalendar` as if it were an instant after the epoch, then subtracts the calendar year of millisecond 0 from the year it gets. This treats the span as if it started on 1 January 1970. Every leap day in the real span is then measured against the leap pattern of the early 1970s, and the epoch is placed in the local time zone instead of at the loan's start. `setDuracao` builds the end date the other way, by calling `gc.add( GregorianCalendar.YEAR, duracao )` on the period. So the two methods do not agree on what a year is.

Here is a concrete case in UTC. The period is 2013-01-01 and `setDuracao(3)` is called. The end date becomes 2016-01-01, which is 1095 days later. As an instant after the epoch, 1095 days lands on 1972-12-31, because 1972 has 366 days. The year difference is 1972 minus 1970, so the method returns 2 instead of 3. Now take a zone three hours behind UTC with no daylight saving, a period of 2012-01-01 and `setDuracao(2)`. The gap is 731 days. Millisecond 0 reads as 1969-12-31 21:00 local. The gap reads as 1972-01-01 21:00 local. The result is 1972 minus 1969, which is 3. One error comes from leap years and the other from the zone offset. Daylight saving can also move the gap by an hour across a boundary.

The sensible fix is to count years the same way `setDuracao` adds them, using the calendar. I take the difference of the two YEAR fields as a first guess. I add that many years to the start, and if the result is after the end date I subtract one. Adding years is the same operation that produced the end date, so right after `setDuracao(n)` the count is exactly `n`, whatever leap years or zone lie in between. I put this in a small private static helper, `anosCompletos`, which takes two dates. `getDuracao` then states its intent in one line and keeps its null check and its dependence on the current career.

I looked at patching the epoch approach instead, for example by pinning the calendar to UTC. That removes only the zone error. The 2013 to 2016 example still gives 2 in UTC, because the leap-day mismatch is built into measuring a span from 1970. The gap would have to be computed in days and divided by an average year length, which only moves the rounding problem. Calendar arithmetic is exact and matches how the end date is made.

Edge cases. A partial year still rounds down: a period of 2012-01 and an end of 2014-06 gives a first guess of 2, and 2014-01 is not after the end, so the result is 2. A period of 2012-06 and an end of 2014-01 gives a first guess of 2, but 2014-06 is after the end, so the result is 1. When the end date has passed, the old code in UTC floors toward negative values: five months in the past gives 1969 minus 1970, which is -1. The helper does the same. When both dates fall in the same year, the first guess is 0, the start itself is after the end, so the result is -1. When the end is exactly the period, the result is 0, which fits `isTerminado` turning true at that point. A start of 29 February plus one year clamps to 28 February under lenient calendars, and it is not after an end on that day, so a full year counts.

Callers stay the same. The null end date still returns 0. A missing career still throws, and that comment stays on the line that reads the period. `setDuracao`, `getTerminoEmprestimo` and `getDuracaoInformada` keep their behaviour. I update the `getDuracao` Javadoc, which describes the millisecond trick. I also note in the `setDuracao` and `getDuracaoInformada` docs how the informed value and the counted value relate.

The view test moves the period forward and expects `getDuracao` to fall below the requested years. Once a real year or part of one passes, the new count drops, so that expectation still holds.

A test should pin down a few cases. With the period set to 2013-01-01 and `setDuracao(3)`, `getDuracao` should return 3. A 2012 period with a duration of 2 should return 2 under a default zone behind UTC. Moving the period forward by one day should give one less. An end date five months back should give -1.

@@ -23,22 +23,17 @@
   private Date terminoEmprestimo;
 
   /**
-   * Derives the years left from terminoEmprestimo instead of returning the stored field. The
-   * difference in milliseconds is read as a date after the epoch, so the result counts whole
-   * years. For example, a gap of 2.5 years returns 2.
+   * Derives the whole years left from the career period to terminoEmprestimo instead of returning
+   * the stored field. Years are counted on the calendar, the same way setDuracao adds them, so
+   * leap years and the time zone do not shift the result. For example, a gap of 2.5 years returns
+   * 2, and an end date five months in the past returns -1.
    */
   public int getDuracao()
   {
     if ( getTerminoEmprestimo() != null )
     {
-      GregorianCalendar gc = new GregorianCalendar();
-      GregorianCalendar gc2 = new GregorianCalendar();
       // Needs a current career; without one this throws a NullPointerException.
-      gc.setTime( CarreiraController.getInstance().getCurrent().getPeriodo() );
-      gc2.setTime( getTerminoEmprestimo() );
-      gc.setTimeInMillis( gc2.getTimeInMillis() - gc.getTimeInMillis() );
-      gc2.setTimeInMillis( 0 );
-      return gc.get( GregorianCalendar.YEAR ) - gc2.get( GregorianCalendar.YEAR );
+      return anosCompletos( CarreiraController.getInstance().getCurrent().getPeriodo(), getTerminoEmprestimo() );
     }
     else
     {
@@ -49,7 +44,8 @@
   /**
    * Keeps the requested value, which getDuracaoInformada returns, and sets the end date to the
    * period plus duracao years. For example, a period in 2012 and a duracao of 2 give an end date
-   * in 2014. When there is no career yet, the system clock is used as the base.
+   * in 2014. When there is no career yet, the system clock is used as the base. While the career
+   * period stays the same, getDuracao returns duracao again.
    */
   public void setDuracao( int duracao )
   {
@@ -81,6 +77,26 @@
   }
 
   /**
+   * Counts the whole years from inicio to fim with calendar arithmetic, adding years the way
+   * setDuracao does. A fim before inicio gives a negative count rounded down, so five months back
+   * gives -1.
+   */
+  private static int anosCompletos( Date inicio, Date fim )
+  {
+    GregorianCalendar gcInicio = new GregorianCalendar();
+    GregorianCalendar gcFim = new GregorianCalendar();
+    gcInicio.setTime( inicio );
+    gcFim.setTime( fim );
+    int anos = gcFim.get( GregorianCalendar.YEAR ) - gcInicio.get( GregorianCalendar.YEAR );
+    gcInicio.add( GregorianCalendar.YEAR, anos );
+    if ( gcInicio.after( gcFim ) )
+    {
+      anos--;
+    }
+    return anos;
+  }
+
+  /**
    * True from the end date on. Throws when no end date has been set or when there is no current
    * career.
    */
@@ -159,6 +175,10 @@
     this.cedente = cedente;
   }
 
+  /**
+   * The value last passed to setDuracao. It does not change as time passes; getDuracao counts the
+   * whole years still left instead.
+   */
   public int getDuracaoInformada()
   {
     return duracao;
